The tracker times how long the app stays in background using wall-clock time, and it treats a first launch as new only because an unset timestamp of 0 makes the gap look huge. If the user changes the device clock, a session can be kept or renewed wrongly. The gap should be measured with a clock that ignores such changes, and a first launch should be recognised as such directly.

When the last visible activity stops, `onActivityStopped` stores `System.currentTimeMillis()` in `lastBackgroundTime`. When the count goes from 0 back to 1, `onActivityStarted` subtracts that value from the current wall-clock time and renews the session if the difference reaches `backgroundTimeoutMs`. A first launch gets no special handling. The field starts at 0, so the difference is the whole epoch in milliseconds, and the comment has to explain why that happens to clear the threshold. The timeout is also written as a bare `300000L`, and a comment beside it translates it into minutes.

Wall-clock time is the wrong tool for measuring an interval. It jumps whenever the user or the network changes the device time. Say the app goes to background, the clock is set back one hour, and the user returns ten minutes later. The interval is then 600000 − 3600000 = −3000000. That is below 300000, so the session is kept when it should be renewed. A clock moved forward does the opposite and renews a session after a short pause. `SystemClock.elapsedRealtime()` is the usual Android way to time intervals. It counts from boot, keeps running in deep sleep, and ignores changes to the clock. In the same example it gives 600000, which reaches 300000 and renews the session. A normal return after 200000 ms keeps the session under both clocks.

Switching clocks breaks the implicit 0 trick. Right after boot, elapsed realtime can be far below five minutes, so a first launch would no longer be guaranteed to start a session. I therefore use an explicit sentinel of −1. The field starts with that value, and the start logic checks for it before doing any arithmetic. Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp. The reset after returning to foreground also uses the sentinel instead of 0. That reset does not change behaviour, because a 0-to-1 transition always follows a stop that overwrote the field. I could have added a separate boolean for the first launch. A sentinel keeps all the state in one field that already exists, though, and the condition stays on one line. The timeout becomes `TimeUnit.MINUTES.toMillis(5)` in upper-case constant style, which says what the old comment had to explain. The private name can change because nothing outside the class uses it.

The new code needs imports for `SystemClock` and `TimeUnit`, and `onActivityStopped` must take its timestamp from the same clock. The comment in `onActivityStarted` that explains the epoch trick would become false, so I rewrite it. Two log values change. The "lastForeGroundTime" line now prints an elapsed-realtime value. On first launch the "timeInterval" line prints 0 instead of the epoch milliseconds. The message texts stay the same. Registration from `SWAnalytics` is unaffected, because the public no-argument constructor stays.

A test should check three cases. A first start calls `initSession` and `uploadBaseInfo`. A 0-to-1 transition after 299999 ms of elapsed realtime does not call them, and one after 300000 ms does. A wall-clock change made while in background has no effect on either outcome.

@@ -8,21 +8,31 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evredex.SWAnalytics;
 import com.evredex.upload.UploadManager;
 import com.evredex.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Marks that no background period is pending, as on first launch.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * Measured from the moment the app went to background.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Number of activities started but not yet stopped; 0 means none is visible.
      */
     private int startedCount;
-    private long lastBackgroundTime;
     /**
-     * 300000 ms is five minutes, measured from the moment the app went to background.
+     * {@link SystemClock#elapsedRealtime()} when the last visible activity stopped.
      */
-    private static final long backgroundTimeoutMs = 300000L;
+    private long lastBackgroundTime = NO_BACKGROUND_TIME;
 
     public ActivityLifecycleTracker() {
         super();
@@ -42,14 +52,15 @@
         // activities inside the app never renews the session.
         if (startedCount == 1) {
             Logger.info("Activities start to run in foreground");
-            // On first launch lastBackgroundTime is 0, so the interval equals the current epoch
-            // milliseconds and exceeds the timeout. If the app went to background at T, a return
-            // at T+200000 keeps the session, while a return at T+400000 renews it.
-            long timeInterval = System.currentTimeMillis() - lastBackgroundTime;
+            // A first launch always starts a session. Otherwise the gap uses the monotonic clock,
+            // so changing the device time cannot shorten or stretch it. If the app went to
+            // background at T, a return at T+200000 keeps the session, while T+400000 renews it.
+            boolean firstLaunch = lastBackgroundTime == NO_BACKGROUND_TIME;
+            long timeInterval = firstLaunch ? 0L : SystemClock.elapsedRealtime() - lastBackgroundTime;
 
             Logger.info("timeInterval:" + timeInterval);
 
-            if (timeInterval >= backgroundTimeoutMs) {
+            if (firstLaunch || timeInterval >= BACKGROUND_TIMEOUT_MS) {
                 //upload base data.
                 Logger.info("start to upload base info.");
                 // With a null key, initSession keeps the app key already held.
@@ -57,7 +68,7 @@
                 UploadManager.getInstance().uploadBaseInfo();
             }
 
-            lastBackgroundTime = 0L;
+            lastBackgroundTime = NO_BACKGROUND_TIME;
         }
 
     }
@@ -84,7 +95,7 @@
         if (startedCount == 0) {
             Logger.info("Activities start to run in background");
 
-            lastBackgroundTime = System.currentTimeMillis();
+            lastBackgroundTime = SystemClock.elapsedRealtime();
             Logger.info("lastForeGroundTime:" + lastBackgroundTime);
         }
     }
